The VIP pager only works when the server sends exactly the three levels it was built around, in the expected order. Titles come from a fixed three-entry list indexed by page position, so a fourth product makes the title lookup fail, and a reordered list gets the wrong labels. Card styling covers only sorts "1" to "3"; any other level leaves a recycled card with the previous page's background and colors. Titles should follow the product on each page, and every level should get a sensible style.

The adapter builds one card per entry of `vipData`, and `getCount` returns `vipData.size()`. Titles and styling, however, still assume exactly three levels. `getPageTitle` returns `tabTitles.get(position)` from a fixed list holding "年费会员", "月费会员" and "体验会员". In `instantiateItem`, a `switch` on `getSort()` has branches only for "1", "2" and "3". Both assumptions break as soon as the server's product list differs from that shape.

Take the titles first. The page count follows the server list, and the title list does not. If the server sends four products, the pager asks for the title of position 3. `tabTitles` is built by `Arrays.asList` with three entries, so `get(3)` throws. Order matters even with three products. Position 0 is always labelled "年费会员", but the product there may be whatever the server puts first. With a list ordered by sort ascending, the card at position 0 is the sort "1" product and gets the month background, yet it carries the yearly title. The label and the card disagree.

The products already carry a display name. `getName()` is used in the confirm dialog text, "确认开通" + name + "?". That is the natural title source, because it always belongs to the card at the same position. I will have `getPageTitle` return the product's name when the position falls inside `vipData` and the name is non-null and non-empty. `getName` probably returns a String, since the dialog concatenates it. The fixed `tabTitles` list stays as a fallback for positions 0 to 2 when a product has no name. Beyond that range the title is an empty string, so nothing throws. I keep the field and its contents and only correct its comment, which currently says it is read by position.

Now the styling. The existing comment inside the `switch` admits that for any other sort no branch runs, and the card keeps whatever its layout or an earlier page left on it. Cards are recycled through `mViewCaches`, so "earlier page" is the real risk. Suppose a destroyed card that showed sort "3" (year background, #cd3624 text) is reused for a sort "4" product. It keeps the year background and red text by accident. If the recycled card had shown sort "1", the same sort "4" product would come up purple. The result depends on scroll history, not on the data.

I want every sort to map to a defined style. The three existing styles become a table keyed by the integer sort. A sort with no entry of its own takes the style of the nearest lower key, and a sort below every key takes the lowest key's style. A `TreeMap<Integer, CardStyle>` expresses this directly. `floorEntry(sort)` gives the nearest key at or below the sort, and `firstEntry()` covers the case where nothing is at or below it. I key by integer rather than by the raw string because the rest of the adapter already compares sorts with `Integer.parseInt`. The upgrade check in `instantiateItem` and the repeated check in the click listener both do this. With integer keys, the styling and the level logic agree on what a sort means. A sort written as "03" is level 3 for both, while the old string `switch` would not have matched it at all.

I considered keeping the `switch` and adding a `default` branch. That fixes stale colors but does not decide which style an unknown level should get. It would also leave five copies of the same `setTextColor` call per branch. Each branch today sets the background, the corner image and one color applied to `num`, `fee`, `top`, `recharge` and `extract`. That pattern fits a small value holder with a background resource, a tips image resource and a parsed color. One method then applies the holder to the `ViewHolder`. The whole `switch` collapses to one call: `applyCardStyle(holder, getCardStyle(sort))`. `recharge` is hidden when the layout is inflated, but the old branches still colored it, so the apply method does the same to keep it consistent if it is ever shown.

The table is filled in a static block with exactly the three styles the `switch` had. Sort 1 gets `vip_bg_month`, `vip_super` and #5f32c5. Sort 2 gets `vip_bg_month`, `vip_super` and #6534df. Sort 3 gets `vip_bg_year`, `vip_power` and #cd3624. `CardStyle` parses the color string once in its constructor with `Color.parseColor`, the same call the `switch` used on every bind. Cards for sorts 1, 2 and 3 therefore look exactly as they do now.

Here is what the new lookup gives. Sort "4": `floorEntry(4)` returns key 3, so the card gets the year background, the power image and #cd3624, whatever page the view showed before. Sort "0": `floorEntry(0)` is null, so `firstEntry()` returns key 1, giving the month background, the super image and #5f32c5. Sort "2" still lands on key 2 exactly.

For titles, take a server list of four products named, say, "体验会员", "月费会员", "季度会员", "年费会员". Today position 0 reads "年费会员" and position 3 throws. With the new lookup each position reads its own product's name. A product that arrives with an empty name at position 1 falls back to "月费会员", and one at position 5 gets "".

Malformed sorts behave as they do now. A non-numeric sort already throws from `Integer.parseInt` in the upgrade comparison a few lines later. A null sort already throws from the `switch`. With the table, the same inputs throw from `Integer.parseInt` inside `getCardStyle`. The failure surfaces slightly earlier in the bind, but nothing that works today starts failing. I deliberately add no silent default for unparseable sorts. That would hide bad server data and is not what this change is about.

Other parts of `instantiateItem` stay as they are. Prices, the strike-through old price, the upgrade button versus expiry time, the fee, count and top lines, and the buy flow do not change. `getItemPosition` still returns `POSITION_NONE`, so `updateAdapter` still rebuilds every page. Every rebuilt page now gets its style from the table and its title from the new data. The activity constructs the adapter with `this` and later calls `updateAdapter(data)`. Neither signature changes, so it needs nothing new.

Comments need mending. The long comment inside the `switch` goes away with it. The `tabTitles` comment must say the list is now a fallback. The comment in `getPageTitle` about indexing the fixed list becomes wrong and has to be replaced. I will also add a sentence to the file header saying that card colors come from a level table with a nearest-lower fallback and that titles come from product names. The imports gain `java.util.Map`, for `Map.Entry`, and `java.util.TreeMap`.

A test should pin down several things. `getCardStyle` returns the exact resources and colors of the old branches for "1", "2" and "3". It returns key 3's style for "4" and "10", and key 1's style for "0" and "-1". Binding a recycled view that showed sort 3 with a sort 4 product, and then a sort 0 product, gives the year style and the month style respectively. `getPageTitle` returns the product name when present, falls back to `tabTitles` for an empty name at positions 0 to 2, and returns "" at position 3 or beyond without throwing. A four-product list must render four pages with titles and no exception.

@@ -6,7 +6,8 @@
  * now" button, and a product at or below the user's level shows the expiry time instead. Page
  * views are reused through a cache queue that destroyItem fills and instantiateItem empties. A
  * confirmed purchase posts the level id and, on success, asks the hosting UserVipActivity to
- * reload.
+ * reload. Card colors come from a table keyed by level sort, where an unlisted level borrows the
+ * style of the nearest listed level below it, and page titles come from the product names.
  */
 package com.telsalia.base.activity.user;
 
@@ -35,15 +36,29 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * [我的VIP] - VIP商品适配器
  */
 public class UserVipAdapter extends PagerAdapter {
+    /**
+     * Card styles keyed by level sort. A sort with no entry of its own takes the style of the
+     * nearest lower key, and a sort below every key takes the lowest one.
+     */
+    private static final TreeMap<Integer, CardStyle> CARD_STYLES = new TreeMap<>();
+
+    static {
+        CARD_STYLES.put(1, new CardStyle(R.drawable.vip_bg_month, R.drawable.vip_super, "#5f32c5"));
+        CARD_STYLES.put(2, new CardStyle(R.drawable.vip_bg_month, R.drawable.vip_super, "#6534df"));
+        CARD_STYLES.put(3, new CardStyle(R.drawable.vip_bg_year, R.drawable.vip_power, "#cd3624"));
+    }
+
     private final Context mContext;
     /**
-     * Read only by getPageTitle, which looks up titles by page position, so positions 0 to 2 are
-     * covered.
+     * Fallback titles for getPageTitle when a product has no name; they are looked up by page
+     * position, so only positions 0 to 2 have one.
      */
     private final List<String> tabTitles = Arrays.asList("年费会员", "月费会员", "体验会员");  // 标题数组
     /**
@@ -157,37 +172,9 @@
         holder.oldPrice.setText(" (原价" + vipData.get(position).getOld_price() + "元) ");
 
         // 设置背景样式
-        switch (vipData.get(position).getSort()) {
-            // Only sorts "1", "2" and "3" have a style; for any other sort no branch runs, and the
-            // card keeps the background and colors its layout or earlier page left on it.
-            case "1":
-                holder.cardBg.setBackgroundResource(R.drawable.vip_bg_month);
-                holder.cardTips.setImageResource(R.drawable.vip_super);
-                holder.num.setTextColor(Color.parseColor("#5f32c5"));
-                holder.fee.setTextColor(Color.parseColor("#5f32c5"));
-                holder.top.setTextColor(Color.parseColor("#5f32c5"));
-                holder.recharge.setTextColor(Color.parseColor("#5f32c5"));
-                holder.extract.setTextColor(Color.parseColor("#5f32c5"));
-                break;
-            case "2":
-                holder.cardBg.setBackgroundResource(R.drawable.vip_bg_month);
-                holder.cardTips.setImageResource(R.drawable.vip_super);
-                holder.num.setTextColor(Color.parseColor("#6534df"));
-                holder.fee.setTextColor(Color.parseColor("#6534df"));
-                holder.top.setTextColor(Color.parseColor("#6534df"));
-                holder.recharge.setTextColor(Color.parseColor("#6534df"));
-                holder.extract.setTextColor(Color.parseColor("#6534df"));
-                break;
-            case "3":
-                holder.cardBg.setBackgroundResource(R.drawable.vip_bg_year);
-                holder.cardTips.setImageResource(R.drawable.vip_power);
-                holder.num.setTextColor(Color.parseColor("#cd3624"));
-                holder.fee.setTextColor(Color.parseColor("#cd3624"));
-                holder.top.setTextColor(Color.parseColor("#cd3624"));
-                holder.recharge.setTextColor(Color.parseColor("#cd3624"));
-                holder.extract.setTextColor(Color.parseColor("#cd3624"));
-                break;
-        }
+        // Every sort gets a style from the table, so a recycled card never keeps the background
+        // and colors of the page that used it before.
+        applyCardStyle(holder, getCardStyle(vipData.get(position).getSort()));
 
         // 如果此列的VIP资格较高
         if (Integer.parseInt(vipData.get(position).getSort()) > Integer.parseInt(mySort)) {
@@ -290,8 +277,19 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the fixed three-title list by page position.
-        return tabTitles.get(position);
+        // The product's own name comes first, so the title always matches the card at this
+        // position, whatever order or number of levels the server sends.
+        if (position >= 0 && position < vipData.size()) {
+            String name = vipData.get(position).getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // Without a name, the fixed titles cover positions 0 to 2 and later pages get no title.
+        if (position >= 0 && position < tabTitles.size()) {
+            return tabTitles.get(position);
+        }
+        return "";
     }
 
     /**
@@ -322,6 +320,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取卡片样式
+     */
+    private CardStyle getCardStyle(String sort) {
+        // The key is numeric like the level comparison in instantiateItem, so "03" is level 3;
+        // a sort that is not a number fails here just as it would in that comparison.
+        Map.Entry<Integer, CardStyle> entry = CARD_STYLES.floorEntry(Integer.parseInt(sort));
+        if (entry == null) {
+            // Below the lowest listed level: use the lowest style.
+            entry = CARD_STYLES.firstEntry();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * 应用卡片样式
+     */
+    private void applyCardStyle(ViewHolder holder, CardStyle style) {
+        holder.cardBg.setBackgroundResource(style.bgRes);
+        holder.cardTips.setImageResource(style.tipsRes);
+        holder.num.setTextColor(style.textColor);
+        holder.fee.setTextColor(style.textColor);
+        holder.top.setTextColor(style.textColor);
+        holder.recharge.setTextColor(style.textColor);
+        holder.extract.setTextColor(style.textColor);
     }
 
     /**
@@ -345,4 +370,22 @@
         private TextView extract;
         private TextView recharge;
     }
+
+    /**
+     * CardStyle - VIP卡片样式
+     */
+    private static class CardStyle {
+        private final int bgRes;
+        private final int tipsRes;
+        /**
+         * Parsed once here instead of on every bind.
+         */
+        private final int textColor;
+
+        CardStyle(int bgRes, int tipsRes, String textColor) {
+            this.bgRes = bgRes;
+            this.tipsRes = tipsRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
 }
